Setting a ringtone, notification sound or alarm sound through the Media feature only works where the device ships the extended ringtone manager. On any other device the lookup fails, the error is logged, and nothing is saved. The caller is never told. An alarm does get a partial write of default_alarm_alert.

On dual-SIM devices there is a second problem. If one slot's save fails, the other slot is never attempted.

Wanted:
- Where the extended manager is missing, the standard ringtone, notification and alarm types are saved through the platform's own ringtone API.
- Each SIM slot is saved independently of the other.

Today every ringtone save goes through reflection on android.media.ExtraRingtoneManager. `setDefaultRingtone` resolves the class, finds the static `saveDefaultSound(Context, int, Uri)`, makes it accessible and invokes it with a null receiver. All of this sits inside one try block, and any Exception is logged as "failed to setDefaultRingtone". That is safe in the sense that nothing escapes to the caller. It also means that on a device where the class does not exist, the request simply evaporates. `Class.forName` throws ClassNotFoundException, the log line is written, and the user's chosen sound is never stored anywhere.

The `a(Context, int, Uri)` override calls `setDefaultRingtone` first and then adds type-specific work. For type 4 it writes `uri.toString()` into the system setting default_alarm_alert. For type 1 it calls `setDefaultRingtoneForBothSlots`. On a device without the vendor class, a type 4 request therefore ends half done: the default_alarm_alert key is written, but the save the alarm actually depends on is not. Types 1 and 2 end with nothing saved at all.

The numeric types passed in line up with the platform's own constants. RingtoneManager.TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2 and TYPE_ALARM is 4. The existing branches already treat 4 as the alarm and 1 as the call ringtone. The standard `RingtoneManager.setActualDefaultRingtoneUri(Context, int, Uri)` accepts exactly these three codes. So for the common cases there is a public, non-reflective way to do what the vendor method does, and the file already has the context, type and uri in hand. That makes it the natural fallback. I want ringtone saving to keep working on devices that lack the extended manager, at least for the three types the platform understands.

The fallback should trigger only when the vendor class or method is missing, not whenever the vendor call misbehaves. If `saveDefaultSound` exists and throws from inside, the device clearly has its own ringtone handling. A second write through RingtoneManager could leave the two stores disagreeing. To make that distinction, I split the reflective work in two:
- `findSaveDefaultSound` returns the accessible Method, or null, logging a warning when the class or method cannot be resolved.
- `invokeSaveDefaultSound` performs the call and logs failures itself. It unwraps InvocationTargetException so the log shows the real cause instead of the reflection wrapper.

`setDefaultRingtone` then becomes a small decision. If a method was found, invoke it. Otherwise hand the request to a new `saveWithRingtoneManager`. Either way the caller still goes on to its next write, which the method comment promises and which stays true.

`saveWithRingtoneManager` accepts only TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. Any other type is most likely a vendor-specific code, and handing it to RingtoneManager would either do nothing or write a wrong setting. So for those it logs a warning and returns. The platform call needs the WRITE_SETTINGS grant and throws a SecurityException without it, so it sits in a try that catches Exception and logs. That matches the rest of the file: failures are logged, never thrown to the feature caller, whose override returns void anyway.

The second weakness is in `setDefaultRingtoneForBothSlots`. It reads TYPE_RINGTONE_SLOT_1, invokes, then reads TYPE_RINGTONE_SLOT_2 and invokes, all inside one try. Its own comment admits that a failure on slot 1 skips slot 2. The two slots are independent settings, and there is no reason one missing field or one throwing save should cost the user the other. I restructure it as follows:
- Return early unless `isMultiSim()` is true, which keeps today's behaviour of doing no reflection on the extended ringtone manager on single-SIM devices.
- Obtain the method through `findSaveDefaultSound`.
- Loop over the two slot field names, each with its own try. A failure to read a field is logged with the field's name, and a failure inside the save is logged by `invokeSaveDefaultSound`, so the loop continues in both cases.

The class needed for the field lookups comes from `saveDefaultSound.getDeclaringClass()`, so the class name is not resolved a second time for the field lookups. I pull the class name and the two field names into constants so the spelling lives in one place.

There is no platform equivalent for per-slot ringtones, so when the vendor method is missing, the both-slots path just returns. On a multi-SIM device without the vendor class, a type 1 request still ends with the main ringtone saved through RingtoneManager. That is the best the public API allows, and I accept it. The `a(Context, Uri)` override still forwards only to `setDefaultRingtoneForBothSlots`. Its behaviour on devices without the vendor class is the same as today: nothing is saved, now without an error log for the missing class beyond the warning.

I also considered the other direction the code suggests: probing RingtoneManager first and using the vendor method only as an extra. I reject it. On devices that have the extended manager, its save is evidently what the system reads, because the existing code relies on it. Putting the public API first would change behaviour for every device where things work today. Keeping the vendor path first and falling back only on absence leaves those devices untouched.

Some log texts change. "failed to setDefaultRingtone" and "failed to setSim2DefaultRingtone" give way to messages that name the type or the slot field. The second old message was misleading anyway, since it covered both slots. Log text is not something callers depend on. `isMultiSim` and the picker methods are untouched, and no protected signature changes, so the base class's calls into these overrides behave as before. Beyond the log texts, the only differences a caller can notice are two:
- Sounds get saved on devices lacking the extended manager.
- One slot is saved even when the other fails.

Two examples. First, type 2 with a content uri on a device without android.media.ExtraRingtoneManager:
- Now: ClassNotFoundException is caught, "failed to setDefaultRingtone" is logged, and the notification sound is unchanged.
- After: `findSaveDefaultSound` returns null, and `saveWithRingtoneManager` calls `setActualDefaultRingtoneUri(context, 2, uri)`, so the notification sound becomes that uri.

Second, type 4 on the same device:
- Now: only default_alarm_alert is written.
- After: the alarm is saved through RingtoneManager with TYPE_ALARM, and then default_alarm_alert is written as before.

A third case: type 1 on a dual-SIM device whose ExtraRingtoneManager has TYPE_RINGTONE_SLOT_2 but not TYPE_RINGTONE_SLOT_1.
- Now: the main save succeeds, NoSuchFieldException on slot 1 aborts the block, and slot 2 keeps its old sound.
- After: "failed to read TYPE_RINGTONE_SLOT_1" is logged and slot 2 is saved.

Tests should pin down several cases. With the vendor method present, RingtoneManager is never touched, even if the vendor invocation throws. With it absent, types 1, 2 and 4 reach RingtoneManager and a type such as 8 does not. A SecurityException from RingtoneManager is swallowed and the type 4 branch still writes default_alarm_alert. In the both-slots path, a failure reading or saving slot 1 still lets slot 2 be saved, and a single-SIM result from `isMultiSim` leads to no save at all.

The comments at the top of the class, on the `a(Context, int, Uri)` override and on both ringtone helpers describe the current all-or-nothing behaviour. Each of them would become false, so each is rewritten to describe the fallback and the per-slot independence.

@@ -2,15 +2,17 @@
  * Extends the hapjs Media feature with device-specific pickers and ringtone saving. Image and
  * video picks send an ACTION_PICK intent that allows multiple selection. It is aimed at the
  * gallery package named in the code when the native package provider exists and its a check
- * passes. File picks open FilePickActivity instead. Ringtone saving calls platform classes through
- * reflection, and each reflective method catches Exception and logs it, so an absent class or
- * member only skips that save.
+ * passes. File picks open FilePickActivity instead. Ringtone saving prefers the platform's
+ * extended ringtone manager, reached through reflection. When that class or its save method is
+ * absent, the standard ringtone, notification and alarm types are saved through RingtoneManager
+ * instead. Failures are logged and never thrown to the caller.
  */
 package com.miui.hybrid.features.miui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.util.Log;
@@ -18,12 +20,16 @@
 import com.miui.hybrid.features.miui.picker.FilePickActivity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.hapjs.bridge.af;
 import org.hapjs.runtime.ProviderManager;
 
 public class Media extends org.hapjs.features.Media {
+    private static final String EXTRA_RINGTONE_MANAGER = "android.media.ExtraRingtoneManager";
+    private static final String[] SLOT_TYPE_FIELDS = {"TYPE_RINGTONE_SLOT_1", "TYPE_RINGTONE_SLOT_2"};
+
     @Override
     protected void b(af request) {
         org.hapjs.j.b nativePackageProvider =
@@ -78,9 +84,10 @@
     }
 
     /**
-     * Every type is saved first. Type 4 then also writes uri.toString() to the system setting
-     * default_alarm_alert, and type 1 also saves uri for both SIM slots on a multi-subscription
-     * device. Other types get only the first save.
+     * Every type is saved first, through the extended ringtone manager when present and through
+     * RingtoneManager for the standard types otherwise. Type 4 then also writes uri.toString() to
+     * the system setting default_alarm_alert, and type 1 also saves uri for both SIM slots on a
+     * multi-subscription device. Other types get only the first save.
      */
     @Override
     protected void a(Context context, int type, Uri uri) {
@@ -99,45 +106,87 @@
     }
 
     /**
-     * saveDefaultSound is static, hence the null receiver. A missing class or method, or an
-     * exception thrown inside it, is logged and swallowed, so the caller still makes its next
-     * write.
+     * saveDefaultSound is static, hence the null receiver. An exception thrown inside it is logged
+     * and swallowed, so the caller still makes its next write. Only when the class or method is
+     * missing does the save fall back to RingtoneManager.
      */
     private void setDefaultRingtone(Context context, int type, Uri uri) {
-        try {
-            Class extraRingtoneManager = Class.forName("android.media.ExtraRingtoneManager");
+        Method saveDefaultSound = findSaveDefaultSound();
+        if (saveDefaultSound != null) {
+            invokeSaveDefaultSound(saveDefaultSound, context, type, uri);
+        } else {
+            saveWithRingtoneManager(context, type, uri);
+        }
+    }
+
+    /**
+     * Returns the accessible static saveDefaultSound method, or null when the extended ringtone
+     * manager or the method does not exist on this device.
+     */
+    private Method findSaveDefaultSound() {
+        try {
+            Class extraRingtoneManager = Class.forName(EXTRA_RINGTONE_MANAGER);
             Method saveDefaultSound =
                     extraRingtoneManager.getDeclaredMethod("saveDefaultSound", Context.class, int.class, Uri.class);
             saveDefaultSound.setAccessible(true);
+            return saveDefaultSound;
+        } catch (Exception e) {
+            Log.w("Media", "saveDefaultSound is unavailable", e);
+            return null;
+        }
+    }
+
+    private void invokeSaveDefaultSound(Method saveDefaultSound, Context context, int type, Uri uri) {
+        try {
             saveDefaultSound.invoke(null, context, type, uri);
-        } catch (Exception e) {
-            Log.e("Media", "failed to setDefaultRingtone", e);
-        }
-    }
-
-    /**
-     * Does nothing unless isMultiSim is true. Slot type codes come from the fields
-     * TYPE_RINGTONE_SLOT_1 and TYPE_RINGTONE_SLOT_2 at run time. Both saves share one try block,
-     * so a failure on slot 1 skips slot 2.
+        } catch (InvocationTargetException e) {
+            Log.e("Media", "saveDefaultSound failed for type " + type, e.getCause());
+        } catch (Exception e) {
+            Log.e("Media", "failed to invoke saveDefaultSound for type " + type, e);
+        }
+    }
+
+    /**
+     * Fallback for devices without the extended ringtone manager. Only the types RingtoneManager
+     * itself defines can be saved this way; any other type is logged and skipped. Writing the
+     * setting needs the WRITE_SETTINGS grant, so a refusal is logged rather than thrown.
+     */
+    private void saveWithRingtoneManager(Context context, int type, Uri uri) {
+        if (type != RingtoneManager.TYPE_RINGTONE
+                && type != RingtoneManager.TYPE_NOTIFICATION
+                && type != RingtoneManager.TYPE_ALARM) {
+            Log.w("Media", "no fallback to save ringtone type " + type);
+            return;
+        }
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+        } catch (Exception e) {
+            Log.e("Media", "failed to save ringtone type " + type + " with RingtoneManager", e);
+        }
+    }
+
+    /**
+     * Does nothing unless isMultiSim is true and saveDefaultSound exists. Slot type codes come from
+     * the fields TYPE_RINGTONE_SLOT_1 and TYPE_RINGTONE_SLOT_2 at run time. Each slot is saved on
+     * its own, so a failure on one slot does not keep the other from being saved.
      */
     private void setDefaultRingtoneForBothSlots(Context context, Uri uri) {
-        try {
-            if (isMultiSim()) {
-                Class extraRingtoneManager = Class.forName("android.media.ExtraRingtoneManager");
-                Method saveDefaultSound =
-                        extraRingtoneManager.getDeclaredMethod("saveDefaultSound", Context.class, int.class, Uri.class);
-                saveDefaultSound.setAccessible(true);
-
-                Field typeRingtoneSlot1 = extraRingtoneManager.getDeclaredField("TYPE_RINGTONE_SLOT_1");
-                typeRingtoneSlot1.setAccessible(true);
-                saveDefaultSound.invoke(null, context, typeRingtoneSlot1.getInt(null), uri);
-
-                Field typeRingtoneSlot2 = extraRingtoneManager.getDeclaredField("TYPE_RINGTONE_SLOT_2");
-                typeRingtoneSlot2.setAccessible(true);
-                saveDefaultSound.invoke(null, context, typeRingtoneSlot2.getInt(null), uri);
+        if (!isMultiSim()) {
+            return;
+        }
+        Method saveDefaultSound = findSaveDefaultSound();
+        if (saveDefaultSound == null) {
+            return;
+        }
+        Class extraRingtoneManager = saveDefaultSound.getDeclaringClass();
+        for (String slotField : SLOT_TYPE_FIELDS) {
+            try {
+                Field typeRingtoneSlot = extraRingtoneManager.getDeclaredField(slotField);
+                typeRingtoneSlot.setAccessible(true);
+                invokeSaveDefaultSound(saveDefaultSound, context, typeRingtoneSlot.getInt(null), uri);
+            } catch (Exception e) {
+                Log.e("Media", "failed to read " + slotField, e);
             }
-        } catch (Exception e) {
-            Log.e("Media", "failed to setSim2DefaultRingtone", e);
         }
     }
 
